The team picker always lists every team and sub team, so someone with many teams has to scroll to find one. We want the adapter to let its screen narrow the rows by a piece of a name, ignoring case and surrounding spaces. A matching team keeps all its sub teams, and a matching sub team still appears under its own team. Blank text brings everything back. Clicking a row in the narrowed list must select that very team, and narrowing alone must not change the current choice. Item ids should stay with their team. Screens that never narrow must behave as today.

The adapter treats a row number and an index into teamsList as the same thing. getCount returns teamsList.size(), getItem returns teamsList.get(position), getItemViewType looks the position up in subTeamsSet, and a click stores the position in selectedTeamPosition. That is consistent only while every entry is on screen. There is no way to show fewer rows, so a user with many teams can only scroll.

The tempting shortcut is to remove the non-matching pairs from teamsList. That breaks two other things at once. subTeamsSet holds positions in teamsList, so after a removal it would point at the wrong rows and the wrong layouts would be picked. selectedTeamPosition is also an index into that list, and getSelectedTeamId reads teamsList.get(selectedTeamPosition), so the stored choice would silently become another team, or run off the end. Both would have to be recomputed on every keystroke, and the full list kept elsewhere for restoring.

I prefer to leave teamsList, subTeamsSet and selectedTeamPosition exactly as they are and add one thin layer: visiblePositions, a list of the teamsList positions currently shown, in order. A row number goes through that list once and everything behind it keeps speaking in full-list positions. When nothing is narrowed the list is 0, 1, 2 and so on, so the mapping is the identity and existing screens get the same values as before.

I also consider Android's Filterable interface. It fits an adapter that wants background filtering, but it brings a Filter subclass and a results object for what is a single pass over a list already in memory. A plain public method, filterByName, that recomputes the rows and calls notifyDataSetChanged is enough, as long as it is called on the UI thread, which the comment on it should say.

The matching rule needs care because the list has two levels. A sub team shown without its team would lose its meaning, since sub teams of different teams may well share a name. So a matching sub team pulls in its team even when the team itself does not match. In the other direction, someone who types a team's name probably wants to choose among its sub teams, so a matching team brings all of them along.

Take North with sub teams Juniors and Seniors, then South with sub team Juniors. Flattened, they are North 0, Juniors 1, Seniors 2, South 3, Juniors 4, and subTeamsSet holds 1, 2 and 4. Today getCount gives 5 and nothing can change that. With the new method, "sen" gives visiblePositions of 0 and 2, so getCount gives 2. Row 1 maps to 2, which is in subTeamsSet, so it gets the sub team layout and the text Seniors. Clicking it stores 2, and getSelectedTeamId returns the Seniors pair; storing the raw row number would have returned Juniors.

The same data with "south" gives 3 and 4. Row 0 maps to 3, which is not a sub team position, so it takes the team layout, and row 1 maps to 4. With "juniors" the result is 0, 1, 3 and 4: both teams appear as headings for their own Juniors, and Seniors is left out. This is also why one pass is sufficient: I remember the latest team's position, whether it matched and whether it is already in the result, so that no team is added twice. It relies on each team coming directly before its sub teams, which is the order the constructor builds.

A few inputs deserve attention. Null or blank text means no narrowing, so the result is every row. Text is trimmed and lower-cased, and so is the comparison on the name side, because a search box easily delivers a trailing space or a capital. A team might have no name; such a row should still appear when nothing is typed, as it does now, and simply not match otherwise. If nothing matches, getCount becomes 0 and the list is empty, which is a legitimate state.

Narrowing must not touch selectedTeamPosition. The activity passes a selected position into the constructor and later reads both halves of getSelectedTeamId into its result intent, so the choice has to survive the chosen row being hidden. Since that method reads teamsList directly, it does so without any new code; I only want its comment to state the promise. The constructor signature and the listener interface stay as they are, so that caller needs no change.

getItemId returns the row number today. Once rows can disappear, the same team would get a different id after each narrowing, so it should return the full-list position instead. Likewise the tag on the text view, which currently holds the position, should hold the full-list one, so that it agrees with what a click stores. One side effect is that getItemViewType and getItemId now throw for a row outside the list where they used to answer anyway. A list view should only ask about rows below getCount, so I accept that.

The rows have to be filled before the adapter is first used, so the constructor must compute them after flattening is done. I split the computation into a private method for that, because filterByName also notifies observers, and there is nobody to notify during construction.

A test should pin down the North and South example: the rows for "sen", "south" and "juniors", the view type of each row, and that clicking row 1 under "sen" yields Seniors. It should also check that " SEN " behaves like "sen", that null and blank text restore all five rows, that an unmatched text gives zero rows, and that a selection made beforehand is still returned after its row has been hidden. Finally, an adapter that is never narrowed should report the same count, items, ids and types as it does now.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class CRUDSelectTeamAdapter extends BaseAdapter{
@@ -41,6 +42,11 @@
      * Positions in teamsList that hold sub teams, used to pick the row layout.
      */
     private Set<Integer> subTeamsSet = new HashSet<>();
+    /**
+     * Positions in teamsList of the rows currently shown, in list order. Row numbers coming from
+     * the list view go through this list; everything else works with positions in teamsList.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
     private LayoutInflater mInflater;
     private SparseBooleanArray checkBoxGroup = new SparseBooleanArray();
     private ItemClickedListner mListner;
@@ -70,12 +76,58 @@
             cnt++;
         }
 
+        showMatchingRows("");
         System.out.print("");
     }
 
+    /**
+     * Narrows the list to names containing the given text, ignoring case and surrounding spaces.
+     * A matching team is shown with all its sub teams, a matching sub team is shown below its
+     * team. Null or blank text shows every row again. The selected team does not change. Call it
+     * on the UI thread.
+     */
+    public void filterByName(String text) {
+        showMatchingRows(text);
+        notifyDataSetChanged();
+    }
+
+    private void showMatchingRows(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        visiblePositions.clear();
+
+        // Each team comes right before its sub teams, so the last team seen is the parent
+        int parentPosition = 0;
+        boolean parentMatches = false;
+        boolean parentShown = false;
+        for (int i=0; i<teamsList.size(); i++) {
+            boolean matches = nameContains(teamsList.get(i).second, wanted);
+            if (!subTeamsSet.contains(i)) {
+                parentPosition = i;
+                parentMatches = matches;
+                parentShown = matches;
+                if (matches) {
+                    visiblePositions.add(i);
+                }
+            } else if (matches || parentMatches) {
+                if (!parentShown) {
+                    visiblePositions.add(parentPosition);
+                    parentShown = true;
+                }
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean nameContains(String name, String wanted) {
+        if (wanted.length() == 0) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
     public int getItemViewType(int position) {
 
-        if (subTeamsSet.contains(position)) {
+        if (subTeamsSet.contains(visiblePositions.get(position))) {
             return SUBTEAM_ITEM;
         }
         return TEAM_ITEM;
@@ -93,11 +145,11 @@
 
     @Override
     public int getCount() {
-        return teamsList.size();
+        return visiblePositions.size();
     }
     @Override
     public Object getItem(int position) {
-        return teamsList.get(position);
+        return teamsList.get(visiblePositions.get(position));
     }
 
     @Override
@@ -129,14 +181,15 @@
             viewholder = (ViewHolder) convertView.getTag();
         }
 
-        viewholder.selectedTeamCheckBox.setText(teamsList.get(position).second);
-        viewholder.selectedTeamCheckBox.setTag(position);
+        final int teamPosition = visiblePositions.get(position);
+        viewholder.selectedTeamCheckBox.setText(teamsList.get(teamPosition).second);
+        viewholder.selectedTeamCheckBox.setTag(teamPosition);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is stored before the listener runs because the handler reads it
                 // back through getSelectedTeamId.
-                selectedTeamPosition = position;
+                selectedTeamPosition = teamPosition;
                 mListner.itemClicked();
             }
         });
@@ -147,7 +200,8 @@
     }
 
     /**
-     * Returns the whole (id, name) pair at the selected position, not just the id.
+     * Returns the whole (id, name) pair at the selected position, not just the id. The selected
+     * row may be hidden by filterByName at that moment.
      */
     public Pair<Integer, String> getSelectedTeamId() {
         return teamsList.get(selectedTeamPosition);
@@ -155,7 +209,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The position in teamsList stays with its team while the list is narrowed
+        return visiblePositions.get(position);
     }
 
     public interface ItemClickedListner {
